When a mock run is set up for a consumed AsyncAPI spec with a specId, only the first entry in the `specs` list that has this id receives the spec's port and protocol. Any later entry with the same id keeps its old config, so one spec can end up described by entries that point at different brokers. Every entry carrying the id should receive the current port and protocol, each building on its own existing config. List order, entries with other ids, and the single entry appended when no entry has the id should stay as they are today.

With a specId, the present code looks up one position in `specItems` with `indexOfFirst` and rewrites just that element. The comment above the lookup says as much: later duplicates keep their old config. So the behaviour is known, but it sits badly with what the code is for, which is to put the consumed spec's port and protocol into the mock config for that id.

The cause is the lookup itself. An index can name only one element, yet `specs` is a plain list, and nothing in these lines keeps an id unique in it. Once two entries share an id, the list holds one fresh config and one stale config for the same spec. Which of them wins is up to whatever reads the options later. If that reader takes the last match, or applies all matches in order, the port set here is probably overridden by the old one, and a mock would then start on a port nobody asked for.

Take port 9092, protocol "kafka" and specId "orders", with three entries whose ids are "orders", "payments" and "orders". Today `indexOfFirst` gives 0, so the element at position 0 gets a config built from its own map with 9092 and "kafka", and the one at position 2 is left alone. With the new lines `any` is true, the list is mapped, and positions 0 and 2 both get a config built with 9092 and "kafka". The "payments" entry at position 1 is returned as the same object, and the list still has three elements in the same order.

Now take the same list with specId "billing". Today the index is -1, so the else branch appends one entry made from `RunOptionsSpecifications.Value("billing")` with a config built from an empty map. Under the new lines `any` is false and the same entry is appended at the end by `createEntry`. An empty or absent `specs` list goes the same way, since `orEmpty()` gives an empty list and `any` on that is false. Callers therefore see a difference only when an id occurs more than once.

I considered collapsing the duplicates into one entry instead. That would also remove the disagreement, but it would mean choosing which config survives and throwing the other away. Each config may hold settings besides the port and protocol, and this code has no basis for ranking them. Updating each entry from its own `spec.config` loses nothing beyond what the existing rewrite already replaces in the first entry. I also don't want to reject duplicates with an exception, because a list that is accepted today would then start failing.

For the shape of the code, I could keep the mutable copy and loop over the matching indices, but mapping the list says the same thing without index bookkeeping. I split the two outcomes into `updateMatchingEntries` and `createEntry`, so that the branch in the calling function reads as the decision it is: some entry has the id, or none does. Both helpers stay private. The check with `any` followed by a map walks the list twice at most, which doesn't matter for a list of specs in a run configuration.

The merge call keeps its existing form, `a.a(config, port, protocol)`, now made once per matching entry with that entry's own map. I rely on it not modifying the map it is given, which is probably so, because its result is already passed on through `withConfig` rather than ignored. That is still worth checking, since two entries could in principle share one map instance.

The comments have to move with the behaviour. The file header speaks of the specs entry with that id in the singular, and the remark about later duplicates becomes false, so the first is reworded and the second goes. The consumed-spec `mutate` also gets a short description of what happens with and without a specId, because the handling of shared ids is something its callers can observe. Its signature is unchanged, and `RunOptionsApplier`, which holds this object in a list beside the OpenAPI and WSDL mutators, needs no adjustment.

A test should pin the duplicate case first: two entries with the same id and different starting configs, both carrying the new port and protocol afterwards, and each still showing its own other settings if the merge preserves them. It should place an entry with another id between them and assert that this one is equal to what went in and that the order holds. A second case should use an id that no entry has and expect exactly one extra element at the end, and a third should start from no `specs` at all and expect a list of one.

@@ -3,7 +3,8 @@
  * spec's port and protocol into the AsyncAPI mock config, while test run options for provided
  * specs are never changed. The consumed-spec mutate checks its preconditions and then hands the
  * values to updateAsyncApiConfig. That helper decides where they land: the top-level config when
- * no specId is given, or otherwise the specs entry with that id, which it appends if it is absent.
+ * no specId is given, or otherwise every specs entry with that id. If no entry has the id, it
+ * appends one.
  */
 package io.ralraro.studio.internal.core.studio.modifier
 
@@ -28,6 +29,10 @@
         specId: String?,
     ): TestRunOptions? = null
 
+    /**
+     * Returns a copy whose AsyncAPI config is updated with the spec's port and protocol. Without a
+     * specId the top-level config is updated. With one, all specs entries sharing that id are.
+     */
     override fun mutate(
         options: MockRunOptions,
         spec: ConsumedSpec,
@@ -62,23 +67,41 @@
         }
 
         val specItems = resolvedConfig.specs.orEmpty()
-        // Only the first entry with this id is rewritten, and later duplicates keep their old
-        // config.
-        val index = specItems.indexOfFirst { it.spec.id == specId }
-        val updated = if (index >= 0) {
-            val item = specItems[index]
-            val newConfig = a.a(item.spec.config, port, protocol)
-            specItems.toMutableList().apply {
-                this[index] = item.copy(spec = item.spec.withConfig(newConfig))
-            }
+        val updated = if (specItems.any { it.spec.id == specId }) {
+            updateMatchingEntries(specItems, specId, port, protocol)
         } else {
-            // When no entry has the id, a new one is appended whose config is built from an empty
-            // map.
-            specItems + RunOptionsSpecifications(
-                RunOptionsSpecifications.Value(specId)
-                    .withConfig(a.a(emptyMap(), port, protocol)),
-            )
+            specItems + createEntry(specId, port, protocol)
         }
         return resolvedConfig.copy(specs = updated)
     }
+
+    /**
+     * Rewrites every entry with the given id, each starting from its own config. Other entries and
+     * the order of the list are kept.
+     */
+    private fun updateMatchingEntries(
+        specItems: List<RunOptionsSpecifications>,
+        specId: String,
+        port: Int,
+        protocol: String,
+    ): List<RunOptionsSpecifications> = specItems.map { item ->
+        if (item.spec.id == specId) {
+            val newConfig = a.a(item.spec.config, port, protocol)
+            item.copy(spec = item.spec.withConfig(newConfig))
+        } else {
+            item
+        }
+    }
+
+    /**
+     * Builds the entry for an id that is not in the list yet, with a config built from an empty map.
+     */
+    private fun createEntry(
+        specId: String,
+        port: Int,
+        protocol: String,
+    ): RunOptionsSpecifications = RunOptionsSpecifications(
+        RunOptionsSpecifications.Value(specId)
+            .withConfig(a.a(emptyMap(), port, protocol)),
+    )
 }
